The permission test switches from the teacher to the head halfway through, but it only ends the network session. The teacher's cached permission record stays in KeeperList. The head's checks may then be answered partly from the teacher's leftover data rather than the head's own record. tearDown already clears both the cache and the session, so the mid-test switch should reset just as fully.

The expired-authorization case has gaps too. It never checks that a sent, recent event stops being editable. It also never checks that clearing the flag brings editing back. Both should be covered.

The file's header comment says tearDown clears the authorization-expired flag, the cached permission and the session, because those singletons would otherwise carry over. tearDown does this with two calls in a fixed order: KeeperList.getInstance().onLogout() and then Network.getInstance().logout(). The first test also switches users partway through, from the teacher to the head. At that point it makes only the second call, and its comment claims that logging out makes the next permission read the head's own record. Nothing in those lines clears the permission cache that the EventOperation checks read from. Whether the head's query fully replaces the teacher's entry or merges into it is something I would still have to check in KeeperList. Either way, the test should not depend on that.

This matters for what the head's half of the test proves. Both users get the same record from setUp, {"events": {"<temperature>": 0}}. So a stale teacher record would satisfy checkEventPermission(TEMPERATURE) being false for the head just as well as the head's own record would. The head assertions are only meaningful if the cache was empty before the head's read, so the switch has to do everything tearDown does for the session.

I want the same pair of calls in both places, in the same order, so I will pull them into a private static helper named logOut that tearDown and the mid-test switch both call. I prefer this to copying the KeeperList line into the test body. With a shared helper, a later test that switches users gets the complete reset by default, and the order (cache first, then session) is written down once. tearDown still resets the expired flag itself and then stops the server. Its observable behaviour does not change, because the helper runs the same two statements it ran before. The header comment gets a sentence saying that a switch inside a test resets the same way. The comment at the switch is rewritten, because its claim is only true once the cache is dropped too.

With the cache reliably reset, I can also sharpen what the head section checks. The setUp comment says a missing type counts as allowed, and sleep has no key in the head's record either. So checkEventPermission(SLEEP) should be true for the head as well. That assertion confirms the head's record was actually loaded and read, and not merely that temperature happens to be refused.

The second test has a gap in its expired-authorization block. Its comment says no draft or sent event can be edited or deleted once the authorization has expired. The assertions check editing and deleting for the draft, but only deleting for the sent event recent. recent is the 71-hour sleep event, which canEditable accepted a few lines earlier. It is the natural case to show that expiry overrides the age rule, so I add canEditable(recent) being false while the flag is set.

The block also never shows that the flag is what blocks these events, rather than some side effect of setting it. After the expired assertions I set the flag back to false and check three things. recent is editable again, which matches the earlier assertTrue. The draft is editable again; an older draft of a forbidden type was already shown to be editable. recent can be deleted again, which follows from old, the 73-hour event by the same teacher, being deletable. Each of these expectations mirrors an assertion already written in this file, so I am not inventing new rules for EventOperation.

Here is how the examples work out. Under the present code, in the first test, the head's first assertion runs right after the head's permission read, which follows Network.getInstance().logout(). It may read whatever KeeperList holds after the head's query, and a teacher record left there would give the same false for temperature. With logOut, the cache is empty before the head's query, and the added SLEEP check reads the head's entry. In the second test, recent (71 hours, id 9) under an expired flag is now checked for both canEditable and canDelete, and both must be false. With the flag cleared, canEditable(recent) must be true again.

Resetting the flag in the test body does not change tearDown's job, which still sets it to false afterwards. The extra reset is harmless. The head staying logged in until tearDown is also fine, because tearDown's logOut call is the same reset as before. No other test or caller relies on these private members, so renaming nothing public keeps the rest intact.

@@ -4,7 +4,9 @@
  * checks read from that cache. setUp writes a record that sets the temperature type to 0 for both
  * users and leaves sleep out, which is what makes sleep allowed. tearDown clears the
  * authorization-expired flag, the cached permission and the session, because those singletons
- * would otherwise carry into the next test.
+ * would otherwise carry into the next test. Switching users inside a test clears the cached
+ * permission and the session the same way, so the second user's checks read only that user's
+ * record.
  */
 package com.velvivex.itofoo.event;
 
@@ -79,9 +81,18 @@
         // The expired flag lives in a singleton, so a test that sets it true would leak into the
         // next test without this reset.
         CommunityAuthHelper.getInstance().setAuthExpired(false);
+        logOut();
+        server.stop();
+    }
+
+    /**
+     * Drops the cached permission record and ends the session. Both go together: ending the
+     * session alone leaves the previous user's record in KeeperList, where the next user's checks
+     * would find it.
+     */
+    private static void logOut() {
         KeeperList.getInstance().onLogout();
         Network.getInstance().logout();
-        server.stop();
     }
 
     /**
@@ -134,10 +145,13 @@
         assertTrue(EventOperation.isDraft(draft));
         assertTrue(EventOperation.canEditable(draft));
 
-        // Logs out first so that the next permission read is the head's own record.
-        Network.getInstance().logout();
+        // Logs out and drops the teacher's cached record first, so that every check below reads
+        // the head's own record and nothing left over from the teacher.
+        logOut();
         logInAndReadPermission("head@standin.test", "head123");
         assertFalse(EventOperation.checkEventPermission(TEMPERATURE));
+        // Sleep has no key in the head's record either, so the head may record it.
+        assertTrue(EventOperation.checkEventPermission(SLEEP));
         // The head still may not record a temperature but, unlike the teacher, may see it. The
         // head may delete the teacher's sleep event, but not a temperature event.
         assertTrue(EventOperation.checkEventSeePermission(TEMPERATURE));
@@ -168,6 +182,14 @@
         draft._tag = -3;
         assertFalse(EventOperation.canEditable(draft));
         assertFalse(EventOperation.canDelete(draft));
+        assertFalse(EventOperation.canEditable(recent));
         assertFalse(EventOperation.canDelete(recent));
+
+        // Clearing the flag brings back what the age rule allows: the recent event and the draft
+        // are editable again and the recent event can be deleted.
+        CommunityAuthHelper.getInstance().setAuthExpired(false);
+        assertTrue(EventOperation.canEditable(recent));
+        assertTrue(EventOperation.canEditable(draft));
+        assertTrue(EventOperation.canDelete(recent));
     }
 }
